When the password-reset screen is recreated, for example after a screen rotation or when the system restores the process, the SMS-code countdown is lost. The code button comes back enabled, showing its original label, even though a code was sent only seconds earlier. The user can then request codes again right away and defeat the 60-second wait the screen is meant to enforce. A countdown that is still running should survive recreation and continue from its remaining seconds, keeping the button disabled until the original minute is over. A fresh request should behave exactly as it does today.

Today the countdown exists only inside an RxJava subscription. When the server confirms a "reset" code, `getCodeControl()` builds a `Subscriber<Long>`. It disables `tvCcode` in `onStart`, writes `59 - aLong + "/验证码"` on each tick and re-enables the button in `onCompleted`. The stream is `Observable.interval(1, TimeUnit.SECONDS).take(60)`, so it ends about sixty seconds after the start. Nothing about it is recorded outside that subscriber. No field remembers that a countdown is running, and nothing goes into the instance state.

That is where the gap comes from. When the activity is destroyed and rebuilt, the subscriber belongs to the old instance. It is handed to `addSubscription`, so the base class probably tears it down with that instance. The new instance inflates the layout again, and the button starts out enabled with its layout label. `processLogic` receives `savedInstanceState`, but today it only fills the phone field from the "phono" extra. As a result, a single rotation is enough to request another code immediately.

What I want is the moment the countdown ends, stored as a timestamp and carried through the saved state. A count of remaining seconds would go stale while the activity sits in the background. A wall-clock time could jump when the user changes the clock. `SystemClock.elapsedRealtime()` fits best. It is monotonic, it keeps counting while the app is stopped, and it also keeps counting across process death, because it is measured from boot. A reboot discards the saved state anyway. So I add a `codeDeadline` field holding that value, or 0 when no countdown runs. `getCodeControl` sets it when the countdown starts, and `onCompleted` clears it.

To keep that value across recreation I override `onSaveInstanceState`. It calls `super` first and then stores the deadline under a private key, but only while the deadline still lies in the future. A countdown that has already ended needs nothing restored. The key is a plain string used only in this activity's own Bundle, so no server protocol or stored preference is involved.

The countdown then has to start from an arbitrary number of seconds instead of a fixed 60. So `getCodeControl` takes the number of seconds as a parameter, `take(60)` becomes `take(seconds)`, and the label becomes `seconds - 1 - aLong`. The fresh path passes the constant `CODE_COUNTDOWN_SECONDS`, which is 60, from the `onNext` in `sendCode`. That gives exactly the present behaviour: labels from 59 down to 0, completion after the 60th tick, and the button disabled in `onStart` before the first tick. The label keeps its `int - long + String` shape, which evaluates the number first and then appends the text, the same way the current `59 - aLong + "/验证码"` does.

I also considered a second `Subscriber` that only handles resumption. I rejected it, because it would copy the enable, disable and label logic. With one parameterised method, every countdown shares the same `onStart`/`onCompleted` handling, and the same `addSubscription` management that the file already relies on.

Restoring happens in `processLogic`, right after the phone field is filled, through a small helper. It does nothing when `savedInstanceState` is null or holds no deadline, since `getLong` with a default of 0 yields a value in the past. Otherwise it computes the remaining milliseconds and converts them to whole seconds. It clamps the result to `CODE_COUNTDOWN_SECONDS`, so a strange saved value can never produce a lock longer than a normal one. If at least one second is left, it writes the label and starts `getCodeControl(remaining)`.

I write the label in the restore path on purpose. On a fresh start the label keeps its original text for the first second, while the button is already disabled, and I don't want to change that. On a resumed countdown that same first second would show "获取验证码" on a disabled button in the middle of a lock. That looks broken, so the restored path shows the remaining count right away.

Truncating to whole seconds means the resumed countdown can finish up to just under a second earlier than the original deadline. I prefer that to rounding up. Rounding up would lock the button past the minute the user was promised. `getCodeControl(remaining)` also records a new deadline of now plus `remaining` seconds. If the screen is recreated a second time, it resumes from that slightly earlier deadline, which keeps the same bias.

Here is a concrete case. A code is sent at time t0, and the user rotates the phone 20.3 seconds later. Today the new screen shows an enabled "获取验证码" button, and tapping it sends another code at once. With the change, the saved deadline is t0 + 60000 ms. At restore, 39700 ms remain, which truncates to 39 seconds. The button shows "39/验证码" immediately and is disabled in `onStart`. The ticks then show 38 down to 0, and `onCompleted` re-enables it 39 seconds later, about 59.3 seconds after the original send.

In a second case the user rotates at second 59.6. The saved deadline still lies in the future, so it is stored. At restore about 400 ms remain, which truncates to 0 seconds, so no countdown starts and the button comes back enabled. That is correct, because the minute is effectively over. If the rotation happens after `onCompleted`, the deadline is 0, nothing is saved, and the rebuilt screen behaves exactly as it does today.

`onError` stays untouched. It only logs, and an interval with take does not realistically fail. Even if it did, a stale `codeDeadline` is harmless, because it is saved only while it is in the future. The phone, code and password validation in `resetPwd`, the `ResetPwd` request and the `newpwd` result extra that `MeFragment` reads through `startActivityForResult` are all unaffected. No public name changes either, and the view-binding classes keep their bound fields.

Several comments need updating. The header describes the 60-second countdown and should now say that it resumes after recreation. The comments in `getCodeControl` speak of "0 to 59" and `take(60)`, and with the parameter they would be wrong, so I rewrite them in terms of `seconds`.

A test should pin down a few things. A fresh send still disables the button, counts 59 to 0 and re-enables it after sixty ticks. Recreating the activity mid-countdown, with a test scheduler or Robolectric's activity controller, gives a disabled button whose label shows the remaining whole seconds and which re-enables once they have elapsed. A saved state without the key leaves the button enabled. A deadline less than a second away does not start a zero-length countdown.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password using an SMS code. The phone number arrives as the "phono" extra.
  * Tapping the code button validates the number, requests a "reset" code, and on success starts a
- * 60-second countdown that disables the button. Tapping save checks the phone, code and new
+ * 60-second countdown that disables the button. A countdown still running when the screen is
+ * recreated resumes from its remaining seconds. Tapping save checks the phone, code and new
  * password locally before sending a ResetPwd request, then returns the new password from the
  * response with RESULT_OK and finishes. Both requests store their listener in the same
  * sendcodelistener field, and each call replaces the previous one.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
 
     private SubscriberOnNextListener sendcodelistener;
 
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown runs. Kept in the instance state so a recreated screen keeps the button locked.
+    private long codeDeadline;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pass);
@@ -98,6 +110,36 @@
         // Moves the cursor to the end of the prefilled number; a missing "phono" extra makes
         // length() throw.
         etPhone.setSelection(phono.length());
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Whole seconds only, so the resumed countdown never outlasts the original deadline, and
+        // never more than a full countdown.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(remainingMillis / 1000, CODE_COUNTDOWN_SECONDS);
+        if (remaining <= 0) {
+            return;
+        }
+        // Show the remaining count at once instead of the idle label during the first second.
+        tvCcode.setText(remaining + "/验证码");
+        getCodeControl(remaining);
     }
 
     private void resetPwd() {
@@ -158,7 +200,7 @@
                 public void onNext(LoginSendCodeBean loginSendCodeBeanResult) {
                     // The countdown starts only after the server confirms the send, so a failed
                     // request never disables the button.
-                    getCodeControl();
+                    getCodeControl(CODE_COUNTDOWN_SECONDS);
                     ToastUtil.show("验证码已发送");
                 }
 
@@ -169,14 +211,19 @@
 
     /**
      * 计时器
+     *
+     * @param seconds 倒计时秒数
      */
-    private void getCodeControl() {
+    private void getCodeControl(final int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // onStart runs at subscribe time, before the first tick, so the button is disabled at
-        // once. onCompleted re-enables it and restores the label after the last tick.
+        // once. onCompleted re-enables it, restores the label after the last tick and clears the
+        // deadline so nothing is carried into a recreated screen.
         Subscriber<Long> subscriber = new Subscriber<Long>() {
 
             @Override
             public void onCompleted() {
+                codeDeadline = 0;
                 tvCcode.setText("获取验证码");
                 tvCcode.setEnabled(true);
             }
@@ -188,9 +235,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // aLong counts from 0 to 59. The label shows 59 on the first tick, one second
-                // after the start, and 0 on the last.
-                tvCcode.setText(59 - aLong + "/验证码");
+                // aLong counts from 0 to seconds - 1. The label shows seconds - 1 on the first
+                // tick, one second after the start, and 0 on the last.
+                tvCcode.setText(seconds - 1 - aLong + "/验证码");
             }
 
             @Override
@@ -198,10 +245,10 @@
                 tvCcode.setEnabled(false);
             }
         };
-        // interval first emits after one second, and take(60) ends the stream after the 60th
-        // value, so onCompleted comes about 60 seconds after the start. Values are observed on the
-        // main thread because the subscriber updates views.
-        Observable.interval(1, TimeUnit.SECONDS).take(60)//设置总共发送的次数
+        // interval first emits after one second, and take(seconds) ends the stream after that
+        // many values, so onCompleted comes about seconds seconds after the start. Values are
+        // observed on the main thread because the subscriber updates views.
+        Observable.interval(1, TimeUnit.SECONDS).take(seconds)//设置总共发送的次数
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
